FeatureKeys.matches says yes to any text at all, even null or a history key, so it cannot tell a page route from anything else. It should accept only text that has the form of a native page route id, leaving ratio and offset without influence.

FeatureKeys.matches takes a text, a ratio and an offset, then returns true without looking at any of them. The class comment says that other classes use these keys to match routes, so a matcher that never refuses gives a wrong answer for every text that is not a route. The cause is simply the constant return; its comment documents the behaviour but does not make it useful.

I want the answer to depend on the text. The route ids follow a form: they begin with "native_" or "qfq_", and the tab placeholder is the one exception, which I compare through NativePageKeys.TAB_PLACEHOLDER. Comparing against every constant would be stricter, but that means a second list that must be kept in step whenever a page is added. The price is that an unknown id such as "native_foo" still passes, so the method comment has to say that this is a check of form and not of registration. I leave ratio and offset out of the decision, because nothing in the method says what range would be valid.

Today "native_photo_posture_guide" gives true, and it still does afterwards. "id_photo_history" gives true today and gives false afterwards, since it starts with neither prefix. Null also gives true today; I return false for it, because calling startsWith on it would otherwise turn a harmless call into an exception. Empty text becomes false as well, and the comparison is case-sensitive, as suits ids.

The signature stays, so callers keep compiling, but any that lean on the unconditional true will see a difference, and that still has to be checked. ImageIntentRouter reads SUBSCRIBE_VIEW_KEY directly from config, and that read does not go through this method. The class comment claims that every static method returns a fixed value or does nothing, which stops being true, so it needs an exception for matches. A test should pin one id per prefix, the placeholder, a history key, empty text and null, and show that changing ratio or offset never alters the answer.

@@ -3,7 +3,8 @@
  * started, history record keys, discount types and a subscription config key. Other classes use
  * these keys to match routes and read config. For example, BelriToRoute registers
  * NATIVE_PHOTO_POSTURE_GUIDE through @Identifiers, and ImageIntentRouter reads SUBSCRIBE_VIEW_KEY
- * from fetched config. Every static method here returns a fixed value or does nothing, whatever
+ * from fetched config. FeatureKeys.matches checks whether a text has the form of a native page
+ * route id. Every other static method here returns a fixed value or does nothing, whatever
  * arguments it gets.
  */
 package app.router2;
@@ -29,10 +30,18 @@
     }
 
     /**
-     * Returns true for every text, ratio and offset.
+     * Returns true only for text in the form of a native page route id: it starts with "native_"
+     * or "qfq_", or equals NativePageKeys.TAB_PLACEHOLDER. Any other text, or null, gives false.
+     * Only the form is checked, so an unknown id with one of these prefixes also gives true.
+     * The ratio and offset do not affect the result.
      */
     static boolean matches(String text, double ratio, float offset) {
-        return true;
+        if (text == null) {
+            return false;
+        }
+        return text.startsWith("native_")
+                || text.startsWith("qfq_")
+                || text.equals(NativePageKeys.TAB_PLACEHOLDER);
     }
 
     /**
